The natural light optimization header does not keep its layout in two cases. When there is no label to show, the on/off switch jumps from the end of the row to its start, so the control is not where the user expects it. When day preview is enabled and the "view activity" text is too long for the space, as with a long translation, a large font or a narrow screen, the arrow after it is squeezed out. The switch should always sit at the row's end, and the arrow should stay fully visible while the text is shortened. Previews should cover both cases.

The header section is a Row with Arrangement.Start, and it draws a label only when projectNloLabel is not null. The existing comment states the consequence: with a null label only the switch is drawn, and it ends up at the row's start. The parameter is nullable, so this is a state the section accepts. It probably occurs when the title is not readable while the toggle still has a value. The user then sees the switch on the opposite side from its usual place, and it moves back if the label appears later.

The second problem is in the link under the day preview label. The link text has softWrap = false, maxLines = 1 and an ellipsis, but no weight, and the arrow icon follows it in the same Row. A Row measures unweighted children in order and offers each one the width that the earlier ones left. A text that is wider than the available space therefore takes all of it, and the arrow gets nothing. The ellipsis shortens the text to the row, not to the row minus the arrow.

Suppose the link row may be at most 100 dp wide, the text needs 90 dp, and the arrow with its end padding needs 32 dp. Today the text takes its 90 dp and leaves 10 dp, which the end padding consumes, so no arrow is drawn and the text is not even shortened. With a weight on the text, the arrow is measured first and takes its 32 dp. The text then gets at most 68 dp and is ellipsized. If the text needs only 50 dp, it gets 50 dp in both cases and the arrow follows directly after it.

That last case is why the weight needs fill = false. A plain weight(1f) would stretch the text over all the remaining width and push the arrow away from a short text, which would change the normal appearance. With fill = false the weight only sets an upper limit. Reserving a fixed maximum width for the text would also protect the arrow, but it would need a number that cannot suit every screen width and font scale.

For the missing label, the obvious alternative is to switch the Row to Arrangement.End. That only helps when the row is wider than its content. If the caller passes a modifier without a width, a Row that holds only the switch wraps to the switch, and no free space is left to arrange. A Spacer with weight(1f) claims the remaining width itself, so the row extends to the available width and the switch lands at its end without relying on the caller's modifier.

Take a row with 300 dp available and a switch of 50 dp. With a null label the switch now starts at 0 dp, whereas with the Spacer it starts at 250 dp. I turn the condition around so that the null case comes first and the label branches move into the else. Inside that else the compiler still treats projectNloLabel as non-null, so the code in it needs no change. The comment about the switch sitting at the start becomes false and has to be replaced.

Neither change affects a function signature, so callers compile as before. What a caller can notice is that a header without a label now takes the full available width instead of only the width of the switch. That is the intended result, because it is what keeps the switch in place.

The previews are the natural place to make both cases visible. One passes a null label, and the other renders day preview at a width of 120 dp with a long label, where the link text probably no longer fits beside the arrow. The comment above the previews speaks of two functions, so it has to describe the wider set. A layout test should pin down that the switch's right edge matches the row's right edge with a null label, in a left-to-right layout. It should also check that the arrow keeps its full width when the link text is ellipsized, and that it still directly follows a short text.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -71,11 +72,13 @@
                 ),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
-                maxLines = 1
+                maxLines = 1,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             // The arrow is tinted like the link text and centred vertically against it, with end
-            // padding so it stays clear of the switch.
+            // padding so it stays clear of the switch. The link text is weighted, so the arrow is
+            // measured first and keeps its full size while a long text is ellipsized.
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowRight,
                 contentDescription = "",
@@ -103,9 +106,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null label only the switch is drawn, and Arrangement.Start places it at the row's
-        // start.
-        if(projectNloLabel != null) {
+        if(projectNloLabel == null) {
+            // Without a label an empty space takes the label's width, so the switch stays at the
+            // row's end.
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
             if(isDayPreviewEnabled) {
                 // Remembered so the same interaction source survives recompositions; passing
                 // indication = null below means a tap shows no ripple.
@@ -151,9 +156,35 @@
 }
 
 /**
- * Each preview renders in both light mode and dark night mode, and the two functions cover both
- * branches of isDayPreviewEnabled.
+ * Each preview renders in both light mode and dark night mode. Together the functions cover a
+ * missing label, both branches of isDayPreviewEnabled, and day preview in a narrow width.
  */
+@Preview(showBackground = true)
+@Preview(showBackground = true, backgroundColor = 0xFF000000, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun NLOHeaderViewSectionMissingLabel() {
+    DradalorThemePreview {
+        NLOHeaderViewSection(
+            projectNloLabel = null,
+            projectNloToggleState = true,
+            isDayPreviewEnabled = true,
+            projectToggleCallback = { } )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 120)
+@Preview(showBackground = true, widthDp = 120, backgroundColor = 0xFF000000, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun NLOHeaderViewSectionDayPreviewNarrow() {
+    DradalorThemePreview {
+        NLOHeaderViewSection(
+            projectNloLabel = LabeledAction("A long NLO Label that does not fit") { },
+            projectNloToggleState = true,
+            isDayPreviewEnabled = true,
+            projectToggleCallback = { } )
+    }
+}
+
 @Preview(showBackground = true)
 @Preview(showBackground = true, backgroundColor = 0xFF000000, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
